When a page or an HTML string fails to load, the user gets no sign of it: the failure is discarded and the browser area stays as it was, with no hint of why. The broken connection also stays open until another page is requested, which may never happen.

A failed load should tell the user that the page could not be loaded, with the reason when there is one, and should release its connection straight away. A load that fails only because a newer one has replaced it must stay silent, otherwise quick navigation would raise false alarms.

Everything that fails while content is being loaded ends up in one place, the catch around setContent in processConnection, and that catch is empty. The finally block still calls doneAddingImages, so the image side is told to finish, but nobody learns that the page itself did not arrive. The method returns void, so the fetch threads that call it cannot find out either. This class is the only one that knows about the failure, which makes it the right place to report it.

The second half of the problem is the connection. processConnection stores it in mCurrentConnection before loading, and the only close happens when a later call finds it there. After a failed load there may be no later call, particularly for the component fields, which take just the browser manager and load one piece of content. So I want the failure path to close the connection itself and clear the field, which also means the field's comment has to change.

Simply showing a message from the catch would be wrong, though. Suppose one page is still loading when a second connection arrives. The second call closes the first connection, and the first setContent will probably throw as a result. Today that exception disappears harmlessly. With a naive message, the user would be told that a page failed when they have already moved on from it. The handler therefore has to distinguish a real failure from a load that has been superseded.

The field already holds what I need for that: a load is still current if mCurrentConnection is its own connection. The present order defeats the check, because the previous connection is closed first and the field is replaced only afterwards, so the older thread could fail in between and still look current. I record the new connection first and then close the previous one. Both the swap and the check in the failure handler take the object's lock, since fetch threads do this work. The lock covers only the field access, never setContent or close, so a slow load does not hold up a newer one.

For the message I use Status.show, but it has to run on the event thread, whereas the failure surfaces on a fetch thread. I post it with invokeLater instead of waiting for it. Waiting would keep the finally block, and so doneAddingImages, pending until the popup had gone. The text is a fixed sentence, followed by the exception's own message when it has one. I considered falling back to the exception's class name, but that means nothing to a reader of the screen.

Take a current load where setContent throws an IOException with the message "Stream closed". Now, nothing is shown and mCurrentConnection keeps the broken connection. Afterwards the connection is closed, the field is null, and the user sees "The page could not be loaded. Stream closed". If the exception has a null or empty message, the text is just "The page could not be loaded." If connection B has replaced A before A fails, A's handler finds B in the field and returns, leaving B open and showing nothing.

A null connection needs no branch of its own. It still goes to setContent as it does now, and if that throws, the handler finds null equal to null, skips the close and shows the message. Passing the same connection twice in a row still closes it before loading, as today. A failure in close itself remains ignored, because there is nothing useful the user could do about it. The message will also appear on screens that embed the component fields, which I think is right, since a blank field there is just as puzzling.

A test should use a stub connection that counts closes and makes the load fail. It should pin down that a current failure closes the connection and produces one message, with and without a reason, and that a superseded failure produces none and leaves the newer connection open. It should also check that a successful load shows nothing and keeps its connection until the next one arrives.

@@ -5,6 +5,7 @@
  * and loads the new one. eventOccurred starts new fetch threads for link clicks and redirects and
  * tracks title changes, copying them to the optional title screen on the event thread. getResource
  * opens top-level resources directly and queues embedded ones on GxSecondaryResourceFetchThread.
+ * A load that fails is reported to the user, unless a newer load has already replaced it.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen;
 
@@ -36,12 +37,14 @@
 
     private BrowserContentManager mBrowserContentManager;
     /**
-     * The last connection passed to processConnection; it is closed when the next one arrives.
-     * Fetch threads write it.
+     * The last connection passed to processConnection; it is closed when the next one arrives or
+     * when its own load fails, and is null after such a failure. Fetch threads access it while
+     * holding the lock on this object.
      */
     private HttpConnection mCurrentConnection ;
     private String mBrowserTitle;
     private static final String REFERER = "referer";
+    private static final String LOAD_FAILED = "The page could not be loaded.";
     private MainScreen mTitleScreen;
     
     /**
@@ -103,23 +106,22 @@
 
     public void processConnection(HttpConnection connection, Event event)
     {
-      // The previous connection is closed before it is replaced, and a failure to close it is
-      // ignored.
-      if(mCurrentConnection != null)
+      // The previous connection is replaced before it is closed, so that a load broken off by the
+      // close can tell that it has been superseded.
+      HttpConnection previousConnection;
+      synchronized(this)
       {
-        try
-        {
-          mCurrentConnection.close();
-        }catch(IOException ignored) {}
+        previousConnection = mCurrentConnection;
+        mCurrentConnection = connection;
       }
+      closeConnection(previousConnection);
       
-      mCurrentConnection = connection;
       try
       {
-        // A failure in setContent is swallowed, and doneAddingImages runs in finally whether or
-        // not the load succeeded.
+        // doneAddingImages runs in finally whether or not the load succeeded.
         mBrowserContentManager.setContent(connection, this, event);
       }catch (Exception e) {
+        handleLoadFailure(connection, e);
         
       }finally {    
           GxSecondaryResourceFetchThread.doneAddingImages();
@@ -254,6 +256,48 @@
           mTitleScreen.setTitle(new LabelField(title));
   }
 
+  /**
+   * Closes the connection of a failed load and tells the user about the failure. Does nothing when
+   * a newer load has taken over, since that one has already closed the connection.
+   */
+  private void handleLoadFailure(HttpConnection connection, Exception failure)
+  {
+    synchronized(this)
+    {
+      if(mCurrentConnection != connection)
+      {
+        return;
+      }
+      mCurrentConnection = null;
+    }
+    closeConnection(connection);
+    
+    String reason = failure.getMessage();
+    final String message = (reason == null || reason.length() == 0) ? LOAD_FAILED : LOAD_FAILED + " " + reason;
+    // Posted without waiting, so that the fetch thread is not held up by the message.
+    MyApplication.getInstance().invokeLater(new Runnable()
+    {
+        public void run()
+        {
+            Status.show(message);
+        }
+    });
+  }
+
+  /**
+   * Closes the connection, if there is one; a failure to close it is ignored.
+   */
+  private void closeConnection(HttpConnection connection)
+  {
+    if(connection != null)
+    {
+      try
+      {
+        connection.close();
+      }catch(IOException ignored) {}
+    }
+  }
+
 
   /********************************** 
    * RenderingApplication interfaces
